A loader factory can only be built by handing over all four providers at once. Running the game-app scan on different threads, for example immediate schedulers in tests or a dedicated background executor, means rebuilding the factory and re-supplying the app and name-cache providers too. Existing factories should be able to produce a variant with a different executor and scheduler. The original factory must stay unchanged.

Today the factory holds four final providers, set once by the constructor or by create. Each call to get hands all four to provideInstance, which resolves them and builds a new GameAppsLoader. The executor and the scheduler provider decide where the loader does its work and where it reports back. They cannot be chosen apart from the app and the name cache. Anyone who wants the same loader on other threads must keep the app and cache providers at hand and call create again with all four. In a test that is the part that changes least, yet it forces the most wiring.

I want an instance method on the factory, withSchedulers. It takes an executor provider and a scheduler provider and returns a new GameAppsLoaderFactory. The new factory reuses this factory's appProvider and appInfoCacheProvider and uses the two given providers in place of its own. Because every field is final and the method goes through the existing constructor, the original factory keeps its providers, and the two factories can be used side by side. I take the executor and scheduler as a pair rather than offering one method per provider. They describe one threading choice, and swapping only one of them is an easy way to end up subscribing on one pool and observing on a stale one. I keep providers, not resolved values, as the parameters. The header comment already says no resolved value is kept between calls, and the new factory should keep resolving lazily on each get, just as this one does.

As an example, take a factory f built from app provider A, cache provider C, executor provider E1 and scheduler provider S1. Today, getting a loader that uses E2 and S2 takes create(A, C, E2, S2), so the caller has to hold A and C. With the new method, f.withSchedulers(E2, S2).get() builds a loader from A.get(), C.get(), E2.get() and S2.get(). A later f.get() still uses E1 and S1. Nothing is resolved when withSchedulers is called. The providers are only asked when get runs, just as with create.

The constructor accepts null providers without a check, and the new method behaves the same way. A null only fails when get resolves it, so the behaviour stays consistent. The static newInstance and provideInstance are untouched. The component wiring that calls newInstance with resolved values keeps working exactly as before. The header comment lists what create and the constructor do, so I extend it to say that withSchedulers also only stores providers. The field comment, which says the providers stay unresolved until get or provideInstance runs, remains true.

A test should check that get on the derived factory asks the new executor and scheduler providers and never the old ones. It should check that the app and cache providers are shared, and that the original factory still resolves its own executor and scheduler afterwards. A further check should confirm that calling withSchedulers alone triggers no provider.

@@ -1,6 +1,7 @@
 /*
  * Supplies GameAppsLoader instances from four providers. create and the constructor only store the
- * providers. get passes them to provideInstance, which resolves each one and calls the loader's
+ * providers, and withSchedulers only stores a copy of them with the executor and scheduler providers
+ * replaced. get passes them to provideInstance, which resolves each one and calls the loader's
  * constructor. newInstance calls that constructor with values already resolved. No loader or
  * resolved value is kept between calls.
  */
@@ -50,6 +51,18 @@
 	}
 	
 	/**
+	 * Returns a new factory that keeps this factory's app and name cache providers but takes the
+	 * executor and scheduler from the given providers. The two are swapped together because they
+	 * decide together where a loader works and where it reports back. This factory is left
+	 * unchanged, and no provider is asked for a value until get runs on the returned factory.
+	 */
+	public GameAppsLoaderFactory withSchedulers(Provider<BoosterExecutor> threadExecutorProvider,
+												Provider<SchedulerProvider> postExecutionThreadProvider) {
+		return new GameAppsLoaderFactory(appProvider, appInfoCacheProvider, threadExecutorProvider,
+				postExecutionThreadProvider);
+	}
+	
+	/**
 	 * Calls no provider. GameAppsLoader's constructor has no access modifier, so only classes in
 	 * this package, like this one, can reach it.
 	 */
